The check-in screen always lists every attendee, so staff who want to know who is still missing must scroll through page after page and read each row. Let them narrow the list to people not yet checked in, or only those checked in, by tapping the count line, which should also show the active choice. The narrowed list must keep drawing on further pages until the screen is filled or everyone is loaded, and a row that no longer fits should leave it. A late page from before a new search must never mix into the results. The unfiltered list stays as it is.

The screen keeps one list, `attendees`, and it does three jobs: the reply handler clears and fills it, the adapter draws it, and `updateCounts` counts it. Nothing between the server and the rows looks at `isCheckedIn` except the counting and the drawing of each row. So the only way to find the people still missing is to read down the whole list, which arrives 15 rows at a time.

The same screen serves both event and session check-in: one caller starts it with `agendaBo` set to null, the other sets it to a chosen session first. The filter therefore belongs here, where it works for both without either caller changing anything.

I could ask the server for a filtered list, but the code here knows no request parameter that certainly means check-in state, and guessing at one would change the protocol. The state already comes with every row, so I filter on the device. The price is that the filter only knows what has been loaded, and paging has to cooperate with it.

That is the core difficulty. The scroll handler compares `layoutManager.getItemCount()` with `lastindex` to decide that no short page has come yet. As soon as the drawn list is shorter than the loaded one, that equality fails and paging stops. So I split the list in two: `loadedAttendees` holds every row and drives paging and counts, while `attendees` holds the rows that pass the filter and remains what the adapter draws. Keeping the old name for the drawn list means the adapter can probably stay untouched.

Scroll events alone are not enough either. If a filter hides all the loaded rows there is nothing to scroll, and with no row `findFirstVisibleItemPosition()` gives -1, so -1 + 0 >= 0 is false and the present test never fires. I move the test into `loadMoreAtEnd`, treat an empty drawn list as being at its end, and call it from the scroll handler and, under a filter, after each redraw. The call after a redraw is posted so that it runs once the new rows are laid out, because only then do the visible positions mean anything.

Take 40 attendees where the first 15 loaded are all checked in. Today the screen shows those 15 rows and a count of 15 / 15, and the user has to scroll. With the not-checked-in filter, `attendees` is empty, `loadedAttendees.size()` is 15, `lastindex` is 15 and `totalCount` is 40, so the window moves to 16..30 by itself. If four people on that page are missing, four rows appear. If they leave room on the screen, 31..45 is asked for next. That brings the last ten, 40 is not 45, and loading stops.

The walk must not turn into a loop when a request fails. `showRows` therefore takes a flag for whether it may fetch further, and the reply handler passes true only if the reply added rows, by comparing the size with `sizeBefore`. An error or a reply without people redraws and stops there. Picking a filter again, even the same one, starts another try, so a failed walk can be resumed without a new search.

The worst case is the checked-in filter at a large event before anyone has arrived: no row ever fits, so the walk goes through the whole list one page at a time. I accept that, because each page waits for the previous reply and switching back to all attendees ends it. I don't enlarge the page, since I don't know whether the server caps the window, and a capped reply would look like a short page and end the paging.

Automatic loading also makes an existing race much easier to hit. A reply today is applied whatever has been asked since. Suppose page 16..30 is on its way when a search starts over at the first page. If the search answers first with 15 rows and the old page comes after it, 15 strangers to the keyword are appended, the list holds 30 while `lastindex` is 15, and the equality test then blocks all further paging. With pages loading on their own, someone typing a keyword would run into this regularly.

So each load takes a number from `latestLoad`, and a reply whose number is no longer the newest only hides its own progress indicator and returns. In the example the page carries an older number than the search, so it is dropped and the search results stay at 15 clean rows. I leave `scrollList` alone in that branch, because the newer request's own reply turns scrolling back on.

The no-data text needs care. Today it shows whenever the list is empty, which under a filter would claim that nobody was found while pages are still unread. I show it only if the drawn list is empty and either nothing is loaded or at least `totalCount` rows are. Without a filter the drawn list is empty exactly when the loaded one is, so that case behaves as before. If a page fails midway under a filter, the list may stay blank with no text, which I think is more honest than saying there is no such attendee.

The count keeps its meaning, checked-in rows over loaded rows, and so still covers people the filter hides. With 26 of 40 loaded rows checked in it shows 26 / 40 under every choice, and a filter adds its name in brackets. It is also the thing to tap, so it gets a small platform arrow at its right edge, which avoids a layout change. Besides the existing checked-in label I need two names; I write them in plain English, because I know of no label strings for them.

The row actions redraw through `showRows(true)` as well. Checking someone in under the not-checked-in filter takes the row off the screen at once, which is what staff working down a list want, and the gap may pull in another page. Undoing a mistaken tap then means switching the filter. The person object is still changed without a reload, so its check-in time is no fresher than today.

A test should pin down that the list and the count text without a filter match today's for the same replies, that a filter hiding the whole first page leads to a request for 16..30, that a failed page sends no further request by itself, and that an older page arriving after a newer search leaves the rows alone. One more case should check in the only drawn row under the filter and expect it to vanish while the count goes up by one.

@@ -2,9 +2,10 @@
  * Lists the attendees of the event or of one session for staff to check in, 15 at a time, filtered
  * by a typed keyword and paged further as the list is scrolled to its end. Each load builds a
  * query from the logged-in user, the keyword and the current index window, then refills or extends
- * the shared attendees list that the adapter draws. Row buttons and scanned or typed QR codes call
- * the check-in endpoints with the same session id and type. A row action updates that row in
- * place, while a successful scan reloads from the first page. agendaBo is static and must be set
+ * the list of loaded attendees. The adapter draws those of them that pass the check-in filter,
+ * which staff pick by tapping the count. Row buttons and scanned or typed QR codes call
+ * the check-in endpoints with the same session id and type. A row action updates that person
+ * without a reload, while a successful scan reloads from the first page. agendaBo is static and must be set
  * before the activity starts.
  */
 package com.alrira;
@@ -68,10 +69,25 @@
     private static final int REQUEST_SCAN = 501;
 
     /**
-     * Single list shared by the loader, the adapter and updateCounts; a first-page reply clears it
-     * and later pages append to it.
+     * Every row loaded so far, whatever the filter; a first-page reply clears it and later pages
+     * append to it. Paging and the counts go by this list.
+     */
+    private final ArrayList<People_BO> loadedAttendees = new ArrayList<>();
+    /**
+     * The loaded rows that pass the filter, in the same order; this is what the adapter draws.
      */
     private final ArrayList<People_BO> attendees = new ArrayList<>();
+    /**
+     * Choices of the check-in filter; each value is the position of its label in
+     * getFilterLabels.
+     */
+    private static final int FILTER_ALL = 0, FILTER_NOT_CHECKED_IN = 1, FILTER_CHECKED_IN = 2;
+    private int checkInFilter = FILTER_ALL;
+    /**
+     * Number of the newest load; a reply to any earlier one is dropped.
+     */
+    private int latestLoad = 0;
+    private RecyclerView recyclerView;
     private CheckInAdapter adapter;
     private MyLinearlayManager layoutManager;
     private EditText searchEdit;
@@ -176,7 +192,11 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The arrow marks the count as something to tap.
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        countText.setOnClickListener(v -> chooseFilter());
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new MyLinearlayManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -186,16 +206,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int total = layoutManager.getItemCount();
-                // Loads more when the last row is visible, the list holds exactly the rows asked
-                // for so far (no short page yet), the server has more and no load is running.
-                // Example: 15 rows of 40 shown, so the window becomes 16..30.
-                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= total
-                        && total == lastindex && totalCount > lastindex && scrollList) {
-                    firstindex = lastindex + 1;
-                    lastindex = lastindex + 15;
-                    loadAttendees(false);
-                }
+                loadMoreAtEnd();
             }
         });
         reload();
@@ -263,14 +274,25 @@
         // Captured before the call so the old rows stay on screen until the first page actually
         // arrives; even a failed first page then empties the list and shows the no-data text.
         final boolean isFirstPage = firstindex == 1;
+        final int load = ++latestLoad;
         RESTServiceCall.callGETMethod(this, "People/GetAllPeople_Mobile" + builder.toString(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject result) {
+                // A newer load has replaced this one (a search during a load-more, say), so its
+                // rows and its window no longer count; the newer reply re-enables scrolling.
+                if (load != latestLoad) {
+                    if (showDialog)
+                        Utils.showProgessBar(CheckInStatusActivity.this, false);
+                    else
+                        Utils.progressLoadMore(CheckInStatusActivity.this, false);
+                    return;
+                }
+                final int sizeBefore = isFirstPage ? 0 : loadedAttendees.size();
                 try {
                     // Clearing inside the reply, not before the request, avoids an empty list
                     // while waiting.
                     if (isFirstPage)
-                        attendees.clear();
+                        loadedAttendees.clear();
                     if (error != null) {
                         if (error.trim().length() > 0)
                             Utils.showAlertDialog(CheckInStatusActivity.this, error);
@@ -296,7 +318,7 @@
                                 // A JSON null is stored as an empty string so the row shows no
                                 // time rather than the text "null".
                                 people.setCheckedInDisplayDate(row.isNull("CheckedInDisplayDate") ? "" : row.optString("CheckedInDisplayDate"));
-                                attendees.add(people);
+                                loadedAttendees.add(people);
                             }
                         }
                     } else if (!showDialog) {
@@ -312,8 +334,9 @@
                         Utils.showProgessBar(CheckInStatusActivity.this, false);
                     else
                         Utils.progressLoadMore(CheckInStatusActivity.this, false);
-                    adapter.notifyDataSetChanged();
-                    updateCounts();
+                    // Only a reply that brought rows may fetch further by itself, so a failing
+                    // request is not repeated over and over.
+                    showRows(loadedAttendees.size() > sizeBefore);
                     scrollList = true;
                 }
             }
@@ -321,28 +344,97 @@
     }
 
     /**
-     * Counts only loaded rows, not totalCount. Example: 3 of 15 loaded rows checked in shows
-     * "<label>: 3 / 15".
+     * Counts all loaded rows, hidden by the filter or not, and not totalCount. Example: 3 of 15
+     * loaded rows checked in shows "<label>: 3 / 15", followed by the filter in brackets if one
+     * is set.
      */
     private void updateCounts() {
         int checkedIn = 0;
-        for (People_BO people : attendees)
+        for (People_BO people : loadedAttendees)
             if (people.isCheckedIn())
                 checkedIn++;
-        countText.setText(StringsModel.getValue(StringsModel.checked_in) + ": " + checkedIn + " / " + attendees.size());
-        nodataText.setVisibility(attendees.size() == 0 ? View.VISIBLE : View.GONE);
+        String counts = StringsModel.getValue(StringsModel.checked_in) + ": " + checkedIn + " / " + loadedAttendees.size();
+        if (checkInFilter != FILTER_ALL)
+            counts += " (" + getFilterLabels()[checkInFilter] + ")";
+        countText.setText(counts);
+        // While pages are still missing, an empty filtered list does not mean that nobody fits.
+        boolean allLoaded = loadedAttendees.isEmpty() || loadedAttendees.size() >= totalCount;
+        nodataText.setVisibility(attendees.isEmpty() && allLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels of the filter choices, in the order of the FILTER_ values.
+     */
+    private String[] getFilterLabels() {
+        return new String[]{"All", "Not checked in", StringsModel.getValue(StringsModel.checked_in)};
+    }
+
+    /**
+     * Lets staff pick which attendees are listed. Picking the current choice again is allowed: it
+     * resumes loading after a failed page.
+     */
+    private void chooseFilter() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getFilterLabels(), checkInFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    checkInFilter = which;
+                    recyclerView.scrollToPosition(0);
+                    showRows(true);
+                })
+                .setNegativeButton(StringsModel.getValue(StringsModel.cancel_btn), null)
+                .show();
+    }
+
+    private boolean passesFilter(People_BO people) {
+        if (checkInFilter == FILTER_NOT_CHECKED_IN)
+            return !people.isCheckedIn();
+        if (checkInFilter == FILTER_CHECKED_IN)
+            return people.isCheckedIn();
+        return true;
+    }
+
+    /**
+     * Rebuilds the drawn rows from the loaded ones and updates the counts. Under a filter the
+     * rows may not fill the screen, so with mayLoadMore set the next page is then fetched without
+     * a scroll.
+     */
+    private void showRows(boolean mayLoadMore) {
+        attendees.clear();
+        for (People_BO people : loadedAttendees)
+            if (passesFilter(people))
+                attendees.add(people);
+        adapter.notifyDataSetChanged();
+        updateCounts();
+        // Posted, so that the new rows are laid out before their positions are read.
+        if (mayLoadMore && checkInFilter != FILTER_ALL)
+            recyclerView.post(this::loadMoreAtEnd);
+    }
+
+    /**
+     * Loads more when the last drawn row is visible (or none is drawn), exactly the rows asked
+     * for so far are loaded (no short page yet), the server has more and no load is running.
+     * Example: 15 rows of 40 loaded, so the window becomes 16..30.
+     */
+    private void loadMoreAtEnd() {
+        boolean endVisible = attendees.isEmpty()
+                || layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount();
+        if (endVisible && loadedAttendees.size() == lastindex && totalCount > lastindex && scrollList) {
+            firstindex = lastindex + 1;
+            lastindex = lastindex + 15;
+            loadAttendees(false);
+        }
     }
 
     private void checkIn(final People_BO people) {
-        // Success is any ResultMessage containing "success" in any case; the row is flipped in
-        // place with no reload, so its check-in time is not refreshed.
+        // Success is any ResultMessage containing "success" in any case; the person is flipped
+        // with no reload, so its check-in time is not refreshed.
         PeopleMethods.callManageCheckIn(people.getPersonId(), getSessionId(), getCheckInType(), this, false, obj -> {
             JSONObject resultData = (JSONObject) obj;
             String displayMessage = resultData.optString("DisplayMessage");
             if (resultData.optString("ResultMessage").toLowerCase().contains("success")) {
                 people.setCheckedIn(true);
-                adapter.notifyDataSetChanged();
-                updateCounts();
+                showRows(true);
                 if (displayMessage.trim().length() > 0)
                     Utils.showToast(CheckInStatusActivity.this, displayMessage);
             } else if (displayMessage.trim().length() > 0) {
@@ -357,8 +449,7 @@
         PeopleMethods.callManageUndoCheckIn(people.getPersonId(), getSessionId(), getCheckInType(), this, strRes -> {
             if (strRes != null && strRes.toLowerCase().contains("success")) {
                 people.setCheckedIn(false);
-                adapter.notifyDataSetChanged();
-                updateCounts();
+                showRows(true);
             }
         });
     }
